The football timeline event bean carries its meaning only in bare numbers. Which row layout `itemType` picks (0, 1, 2) and what `type` means (1 a goal, 3/4/15 cards, 8 a penalty, 9 a substitution, 11 half time, 19 injury time) are written down only in comments. So every place that draws or filters events has to repeat those numbers by hand. The card test, which needs three values, is especially easy to get partly wrong. The bean itself should offer named values for these codes and simple ways to ask what kind of event or row it is. The JSON it is parsed from, and what existing callers get, must stay exactly as they are.

Today the bean is a plain holder. It has an `itemType` int that the multi-type adapter reads through `getItemType` to choose a layout, and a `type` int that says what happened. The mapping of numbers to meanings exists only in the two trailing comments on those fields and in the class javadoc. Nothing in the code ties 1 to a goal or 11 to half time. I know the adapter compares `item.getType()` against 1 and 3 directly, so the numbers already leak into the drawing code.

The weakest spot is the cards. The comment on `type` says 3, 4 and 15 are all cards. Any caller that wants to know whether an event is a card has to remember all three and write them out. A caller that checks only 3, as the adapter's `== 3` suggests, silently treats 4 and 15 differently. That knowledge belongs to the bean, because the bean is what documents the codes in the first place.

What I want is named public constants for the row layouts and the event types, plus a few query methods that use them. The layout constants are `ITEM_STATUS`, `ITEM_HOME` and `ITEM_AWAY`, holding 0, 1 and 2. The event type constants are `TYPE_GOAL`, `TYPE_PENALTY`, `TYPE_SUBSTITUTION`, `TYPE_HALF_TIME` and `TYPE_INJURY_TIME`, holding 1, 8, 9, 11 and 19. The values are the same numbers the comments list today, so nothing that sets or reads these fields changes meaning. The adapter's existing comparisons keep working and can move to the names whenever someone touches them.

For the cards I deliberately do not invent one constant per card value. The comment only says that 3, 4 and 15 are cards. It does not say which card each one is, and I am not going to guess. So the three values live together in a private `CARD_TYPES` array, and a static `isCardType(int type)` answers whether a value is any of them. The array stays private so nobody can change its contents from outside, which a public array would allow.

The query methods need care because of how the bean travels. The presenter builds these objects with fastjson's `JSONObject.parseArray(content, FootballEventBean.class)`. Fastjson fills objects through setters, so new methods cannot disturb parsing. But fastjson also treats every zero-argument `isX` or `getX` method as a property when an object is written out. If I added `isGoal()` or `isStatusRow()` and the bean is ever serialized, probably for caching or passing between screens, new keys would appear in that JSON. I do not want that risk in a stored or transmitted shape. So each query takes an argument: `isItemType(int expected)` and `isOfType(int... types)`. A method with a parameter is not a bean property to fastjson or to a typical serializer. The card check is static, and static members are never serialized. The constants are static too, so they never show up in JSON either.

`isOfType` takes varargs because real callers often group codes. The status rows cover both half time and injury time, so `isOfType(TYPE_HALF_TIME, TYPE_INJURY_TIME)` reads better than two comparisons joined by `||`. With a single argument it is simply an equality check. With no arguments it returns false, because the loop never runs. That is the natural reading of "is it any of nothing". I document that case rather than throwing. Passing a null array would fail in the loop, but nobody writes that on purpose, and I am not adding guards the bean never had.

`isItemType` is a thin equality check. I still prefer it over nothing, because it lets a caller write `item.isItemType(FootballEventBean.ITEM_HOME)` and keeps the layout constants and their use side by side. `getItemType` itself stays untouched. The adapter library calls it for every row and must keep getting the raw int.

Some comments have to move with this. The field comments on `itemType` and `type` should point at the constants rather than be the only source of the numbers. I keep the card numbers in the `type` comment, since they have no constants of their own. The class javadoc should say the row values have names. The `getItemType` javadoc says an unset bean returns 0. That stays true, but it is clearer to say this is `ITEM_STATUS`, because it means a freshly constructed bean draws as a status row. That is worth knowing for anyone building beans by hand.

Two examples. A parsed event with `type` 11 and `itemType` 0 is the half-time row. Today a caller has to write `getType() == 11 || getType() == 19`. With the new methods, `isOfType(TYPE_HALF_TIME, TYPE_INJURY_TIME)` returns true, `isItemType(ITEM_STATUS)` returns true, and `getItemType()` still returns 0.

Another event has `type` 15 and `itemType` 2. Today a check like `getType() == 3` returns false for it even though the comment calls it a card. With the new methods, `isCardType(item.getType())` returns true, `isCardType(8)` returns false, and `isItemType(ITEM_AWAY)` returns true. Every existing getter returns exactly what it returns now.

Nothing else in the bean changes. The fields, their types, the getters and setters, and the behaviour of `getItemType` stay as they are. The JSON shape fastjson reads is unchanged because no field or setter is renamed or added. The score and name fields are unrelated to this and stay alone.

A test should pin down several things. Each constant should equal the number its comment promises: 0, 1 and 2 for the layouts, and 1, 8, 9, 11 and 19 for the types. `isCardType` should be true for 3, 4 and 15, and false for neighbours such as 2, 5, 14 and 16 and for the non-card types. `isOfType` should be true when `type` is among several values, false when it is not, and false with no arguments. `isItemType` should match only the exact layout, and a default-constructed bean should satisfy `isItemType(ITEM_STATUS)`. A round trip with fastjson would confirm that writing a bean out produces no extra keys for the new members.

@@ -9,13 +9,35 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * One event of a football match timeline. itemType picks the row: 0 a status row (half time,
- * injury time, end), 1 a home event (left), 2 an away event (right).
+ * One event of a football match timeline. itemType picks the row: ITEM_STATUS (0) a status row
+ * (half time, injury time, end), ITEM_HOME (1) a home event (left), ITEM_AWAY (2) an away event
+ * (right). The TYPE_ constants and isCardType name the values of type.
  */
 public class FootballEventBean implements MultiItemEntity {
 
-    private int itemType;  // 0 status row, 1 home side (left), 2 away side (right)
-    private int type;  // 1 goal, 3/4/15 cards, 8 penalty, 9 substitution, 11 half time, 19 injury time
+    /** itemType of a status row: half time, injury time or the end of the match. */
+    public static final int ITEM_STATUS = 0;
+    /** itemType of an event of the home side, drawn on the left. */
+    public static final int ITEM_HOME = 1;
+    /** itemType of an event of the away side, drawn on the right. */
+    public static final int ITEM_AWAY = 2;
+
+    /** type of a goal. */
+    public static final int TYPE_GOAL = 1;
+    /** type of a penalty. */
+    public static final int TYPE_PENALTY = 8;
+    /** type of a substitution. */
+    public static final int TYPE_SUBSTITUTION = 9;
+    /** type of the half time break. */
+    public static final int TYPE_HALF_TIME = 11;
+    /** type of injury time. */
+    public static final int TYPE_INJURY_TIME = 19;
+
+    /** The type values that all mean a card; test them through isCardType. */
+    private static final int[] CARD_TYPES = {3, 4, 15};
+
+    private int itemType;  // ITEM_STATUS, ITEM_HOME or ITEM_AWAY
+    private int type;  // TYPE_GOAL, cards 3/4/15 (see isCardType), TYPE_PENALTY, TYPE_SUBSTITUTION, TYPE_HALF_TIME, TYPE_INJURY_TIME
     private String time;  // minute
     /**
      * home_score and away_score are ints, so an event that carries no score still reads 0-0 rather
@@ -36,7 +58,8 @@
 
     /**
      * The adapter calls this for every row to choose its view type, so the value must stay one of
-     * those the adapter registers. 0 is also what an unset bean returns.
+     * those the adapter registers: ITEM_STATUS, ITEM_HOME or ITEM_AWAY. ITEM_STATUS (0) is also
+     * what an unset bean returns, so a fresh bean draws as a status row.
      */
     @Override
     public int getItemType() {
@@ -47,12 +70,46 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Tells whether this row uses the given layout, one of ITEM_STATUS, ITEM_HOME or ITEM_AWAY.
+     * It takes the value as an argument so that it is not read as a bean property.
+     */
+    public boolean isItemType(int expected) {
+        return itemType == expected;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether type is any of the given values, for example
+     * isOfType(TYPE_HALF_TIME, TYPE_INJURY_TIME). With no values it returns false.
+     */
+    public boolean isOfType(int... types) {
+        for (int candidate : types) {
+            if (type == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given type value means a card. Several values mean a card, so callers
+     * test them here instead of repeating the list.
+     */
+    public static boolean isCardType(int type) {
+        for (int cardType : CARD_TYPES) {
+            if (type == cardType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTime() {
